The find screen's tab switching is written out twice. The tool box and community branches repeat the same steps with different values, and four near-identical helpers style the tabs. Any change to how a tab looks or switches has to be made in several places that can drift apart. Tab selection should live in one path, with exactly the same visible behaviour as today.

Today `initOptionTab` first returns early when the tapped tab is already current. It then sets `currentCheckTv` and runs one of two branches. The `toolBoxTv` branch hides `writePostBtn`, calls `setToolBoxCheckState(toolBoxTv)` and `clearCommunityCheckState(communityTv)`, and swaps in `FindToolBoxFragment`. The `communityTv` branch shows the button, calls `setCommunityCheckState(communityTv)` and `clearToolBoxCheckState(toolBoxTv)`, and swaps in `FindCommunityFragment`. The two branches differ only in which tab counts as selected.

The four styling helpers are just as repetitive. Each sets a text colour, either `R.color.blue` or `R.color.color_find_head_view`. Each then sets a background chosen by two facts: whether the tab is the left one (tool box) and whether it is checked. That is a two-by-two table spread over four methods. Adding a third tab, or changing the checked colour, would mean touching every copy.

I plan one styling method that takes the tab and a checked flag, and derives left or right from `tv == toolBoxTv`. `initOptionTab` then computes a single `isCommunity` boolean. From that it sets the button visibility, styles both tabs (tool box checked when not community, community checked when community), and picks the fragment class name for one `localSwapFragment` call. I considered keeping the four helpers as thin wrappers over the new method. `initDataAfterView` is their only other user, though, and wrappers would leave the same surface area. So that call becomes the new method with `true`. I also thought about folding the default tool box swap in `initDataAfterView` into `initOptionTab`. It can't go there directly, because `currentCheckTv` is already `toolBoxTv` at that point and the same-tab check would return early. I leave that path alone.

One edge case needs care. Under the old code, a view that was neither tab still had `currentCheckTv` assigned, and then nothing else happened. Only `toolBoxTv` and `communityTv` should reach this method from `onClick` and the event handler, but I keep that behaviour explicitly. I assign `currentCheckTv` and then return when the view is neither tab, so a stray view can never pick a fragment. The order of the two styling calls doesn't matter, since they touch different views. The comment describing the button visibility has to change because the branches it described no longer exist.

As examples: tapping community while tool box is current gives the button VISIBLE, community with blue text on `btn_head_right_click`, tool box with `color_find_head_view` on `head_game_left`, and `FindCommunityFragment` swapped in. That is the same result before and after. Tapping tool box afterwards gives GONE, tool box blue on `btn_head_left_click`, community on `head_game_right`, and `FindToolBoxFragment`. Again both versions match. A test should pin exactly these four-way style outcomes and the fragment name stored in `currentFragmentClassName` after each tap. It should also check that a repeated tap on the current tab leaves the fragment untouched.

@@ -78,7 +78,7 @@
         // Marking the tool box as current means a later initOptionTab(communityTv) goes past the
         // same-tab check. For example, with type 1 arguments, community is then swapped in with a
         // null old name.
-        setToolBoxCheckState(toolBoxTv);
+        setTabCheckState(toolBoxTv, true);
         currentCheckTv = toolBoxTv;
         //设置头像
         if (UserInfoManager.getInstance().isLogin()) {
@@ -135,43 +135,27 @@
             return;
         }
         currentCheckTv = tempTv;
-        if (tempTv == toolBoxTv) {
-            // The tool box tab hides the write-post button; the community branch shows it.
-            writePostBtn.setVisibility(View.GONE);
-            setToolBoxCheckState(toolBoxTv);
-            clearCommunityCheckState(communityTv);
-            currentFragmentClassName = localSwapFragment(FindToolBoxFragment.class.getName(), currentFragmentClassName, R.id.fmf_content_fragment, false, null);
-        } else if (tempTv == communityTv) {
-            //当前是社区界面则显示写帖子按钮
-            writePostBtn.setVisibility(View.VISIBLE);
-            setCommunityCheckState(communityTv);
-            clearToolBoxCheckState(toolBoxTv);
-            currentFragmentClassName = localSwapFragment(FindCommunityFragment.class.getName(), currentFragmentClassName, R.id.fmf_content_fragment, false, null);
-        }
-    }
-
-    //设置定制选中
-    private void setToolBoxCheckState(TextView tv) {
-        tv.setTextColor(getResources().getColor(R.color.blue));
-        tv.setBackgroundResource(R.drawable.btn_head_left_click);
-    }
-
-    //清空定制选中样式
-    private void clearToolBoxCheckState(TextView tv) {
-        tv.setTextColor(getResources().getColor(R.color.color_find_head_view));
-        tv.setBackgroundResource(R.drawable.head_game_left);
-    }
-
-    //设置社区选中
-    private void setCommunityCheckState(TextView tv) {
-        tv.setTextColor(getResources().getColor(R.color.blue));
-        tv.setBackgroundResource(R.drawable.btn_head_right_click);
-    }
-
-    //清空社区选中样式
-    private void clearCommunityCheckState(TextView tv) {
-        tv.setTextColor(getResources().getColor(R.color.color_find_head_view));
-        tv.setBackgroundResource(R.drawable.head_game_right);
+        if (tempTv != toolBoxTv && tempTv != communityTv) {
+            return;
+        }
+        //当前是社区界面则显示写帖子按钮, the tool box tab hides it.
+        final boolean isCommunity = tempTv == communityTv;
+        writePostBtn.setVisibility(isCommunity ? View.VISIBLE : View.GONE);
+        setTabCheckState(toolBoxTv, !isCommunity);
+        setTabCheckState(communityTv, isCommunity);
+        String swapFragmentName = isCommunity ? FindCommunityFragment.class.getName() : FindToolBoxFragment.class.getName();
+        currentFragmentClassName = localSwapFragment(swapFragmentName, currentFragmentClassName, R.id.fmf_content_fragment, false, null);
+    }
+
+    //设置或清空选中样式，左侧为定制，右侧为社区
+    private void setTabCheckState(TextView tv, boolean checked) {
+        final boolean isLeft = tv == toolBoxTv;
+        tv.setTextColor(getResources().getColor(checked ? R.color.blue : R.color.color_find_head_view));
+        if (checked) {
+            tv.setBackgroundResource(isLeft ? R.drawable.btn_head_left_click : R.drawable.btn_head_right_click);
+        } else {
+            tv.setBackgroundResource(isLeft ? R.drawable.head_game_left : R.drawable.head_game_right);
+        }
     }
 
     /**
